Date and number elements of an incoming decision are parsed from raw element text. An empty optional "Declined" therefore blows up although it carries no value, a number padded with spaces is refused, and bad number text escapes as NumberFormatException instead of the JiBXException that unmarshalling declares, without saying which element is wrong.

For date and number elements, surrounding whitespace should be ignored and a blank optional element should count as absent. A blank required element, text that is not a number, or a date the date parser throws on should fail with a JiBXException naming the element. Plain text elements stay as they are.

The unmarshal method reads each child element as text and turns date and number text into typed fields on the spot. Every one of those conversions has the same shape: if the text is null the field is null, otherwise the raw text goes straight to new Long, new Integer or DateFormat.parse. That null check is the only preparation the text gets, and it covers just one of the ways in which an element can carry no usable value.

The clearest failure is "Declined". It is read with a null default, so leaving the element out gives null, as intended. If the sender includes the element but leaves it empty, the text is an empty string, which is not null, so it reaches new Integer and throws NumberFormatException. An optional element with no value ends the reading of the whole decision, while omitting the same element is harmless.

Whitespace is the second gap. The constructors of Long and Integer do not tolerate surrounding blanks, so an element whose content sits on its own indented line fails even though the number in it is perfectly good. For "CondemnNum", the text "42" gives 42L today, while " 42 " throws NumberFormatException. With the change both give 42L, because the text is trimmed before it is parsed.

The third gap is the type of the failure. The method declares JiBXException, and the comment beside the "CondemnNum" conversion openly says that text such as "4a" raises NumberFormatException, which is not a JiBXException. Code that handles binding failures by the declared type misses it. The message also quotes at most the offending text and never says which element held it, and that is little help in a document with this many fields.

The dates have the same structure. "DocumentGave", "RecipientDate", "AcceptanceDate", "PrintDate", "TaxModeDate", "DateTo" and "DateFrom" all hand raw text to DateFormat.parse. How that helper treats an empty string still has to be checked, but it should not be its job to decide whether an optional element is absent. I want that decided once, before any parser runs, so that dates and numbers follow one rule.

I split the work into two steps. The first prepares the text: optionalValue trims it and turns null or blank into null, and requiredValue builds on that and throws a JiBXException naming the element when nothing is left. The second step converts: parseDate, parseLong and parseInteger take the prepared value and wrap a failure. Each read then states whether its element is required or optional, which matches the form of parseElementText used just above it.

The obvious alternative is a try block around the whole body of the unmarshal method that rewraps any NumberFormatException. That would fix the exception type, but it could not name the element without extra bookkeeping, and it would do nothing for blank or padded values. Another option is to trim inside DateFormat, but that helper probably serves other code as well, and it would leave the two numeric fields where they are.

For required elements I refuse a blank value instead of storing null. The column behind "CondemnNum" is declared non-null, so a null there would only move the failure to the moment of persisting, far from the document that caused it. An empty "CondemnNum" already fails today with NumberFormatException, so what changes for it is the exception type and a message that names it. For the required dates the refusal no longer depends on what the date parser makes of an empty string.

The null check disappears from the required reads, and that loses nothing in practice. The two-argument form of parseElementText demands that the element be present, so a missing one already fails inside the context. Should null ever come back from it, requiredValue treats it as having no value and reports the element.

In parseDate I catch RuntimeException and not something narrower. The present call compiles in a method that declares only JiBXException, so any other failure DateFormat.parse raises has to be unchecked, and I do not want to guess its exact class. The original exception travels along as the cause, so no detail is lost. If the helper answers some odd text with null instead of throwing, that null still ends up in the field as it does today; I am not tightening that. For the two numbers NumberFormatException is the precise type, so those catches stay narrow.

Two inputs show the difference for "Declined". The text "1" gives Integer 1 before and after. The empty string throws NumberFormatException under the present lines, while under the new ones optionalValue returns null, parseInteger passes that null through and the field is null, just as if the element had been left out. For "CondemnNum" with "4a", the caller now gets a JiBXException whose message is: Element CondemnNum holds "4a", which is not a valid number.

Plain text fields such as staffName, description and errorsList must not be touched. Blank text there may carry meaning, and the service code checks whether getErrorsList is null before it copies a refusal, so turning an empty string into null could alter which path it takes. I therefore keep the trimming out of the string reads and confine it to values that get parsed. The order of the reads also stays as it is, with "DateTo" still ahead of "DateFrom".

On the calling side, the confirm entity creates a decision and calls this unmarshal method directly, so the signature has to remain the same, and it does. Anyone who catches NumberFormatException around unmarshalling would have to switch to JiBXException; I consider that unlikely, but it is worth a search. Two comments describe the old number parsing and have to be corrected, and the heading above the binding methods should say that the value parsing is kept by hand, so nobody replaces it with freshly generated code by accident.

Tests should pin down the boundaries: an omitted, an empty and a whitespace-only "Declined" all giving null, a padded "CondemnNum" giving the same Long as the bare one, and both a blank and a non-numeric "CondemnNum" raising JiBXException with the element name in the message. The non-numeric case should also assert that the cause is the NumberFormatException. For dates, one padded required date and one blank optional date are enough, plus a check that a description with surrounding spaces comes through unaltered.

@@ -229,7 +229,8 @@
     }
 
     /**
-     * Parsed with new Long, so the element text must be a plain decimal integer.
+     * The element text must be a plain decimal integer once surrounding whitespace is dropped. Blank
+     * or any other text makes the unmarshalling fail with a JiBXException.
      */
     @Column(name = "CONDEMN_NUM", nullable = false)
     public Long getCondemnNum() {
@@ -318,7 +319,89 @@
     }
 
 
-    /* Automatically generated code for binding
+    /**
+     * Prepares the text of an optional element for parsing. Surrounding whitespace is dropped, and
+     * null or blank text gives null, so an empty element counts the same as an absent one.
+     */
+    private static String optionalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Prepares the text of a required element for parsing. Works like optionalValue, but text
+     * without any value is refused, because the column behind the element does not accept null.
+     */
+    private static String requiredValue(String element, String text)
+            throws JiBXException {
+        String value = optionalValue(text);
+        if (value == null) {
+            throw new JiBXException("Element " + element + " is required but has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a prepared date value, where null stays null. DateFormat.parse can only fail with an
+     * unchecked exception here, which is reported as a binding error for the element.
+     */
+    private static Date parseDate(String element, String value)
+            throws JiBXException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateFormat.parse(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(element, value, "date", e);
+        }
+    }
+
+    /**
+     * Parses a prepared decimal value into a Long, where null stays null.
+     */
+    private static Long parseLong(String element, String value)
+            throws JiBXException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(element, value, "number", e);
+        }
+    }
+
+    /**
+     * Parses a prepared decimal value into an Integer, where null stays null.
+     */
+    private static Integer parseInteger(String element, String value)
+            throws JiBXException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(element, value, "number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be parsed. The message names the element and
+     * quotes its value, and the parser's own exception is kept as the cause.
+     */
+    private static JiBXException invalidValue(String element, String value, String type,
+            RuntimeException cause) {
+        return new JiBXException("Element " + element + " holds \"" + value
+                + "\", which is not a valid " + type, cause);
+    }
+
+
+    /* Automatically generated code for binding, with the date and number parsing kept by hand
      * Methods for unmarshalling StmDecision from its XML representation.   */
 
 
@@ -340,8 +423,9 @@
         // The two-argument form requires the element to be present, so a missing "DocumentGave"
         // makes the context throw JiBXException.
         text = ctx.parseElementText(null, "DocumentGave");
-        // Only non-null text reaches DateFormat.parse, so a null result leaves the field null.
-        documentGave = text == null ? null : DateFormat.parse(text);
+        // Date and number text is trimmed before it is parsed. A required element must then still
+        // hold a value, while a blank optional one leaves its field null.
+        documentGave = parseDate("DocumentGave", requiredValue("DocumentGave", text));
         text = ctx.parseElementText(null, "StaffName");
         staffName = text == null ? null : text;
         // The three-argument form takes a default of null, so an absent "SendedDocument" sets the
@@ -349,7 +433,7 @@
         text = ctx.parseElementText(null, "SendedDocument",  null );
         sendedDocument = text == null ? null : text;
         text = ctx.parseElementText(null, "RecipientDate",  null );
-        recipientDate = text == null ? null : DateFormat.parse(text);
+        recipientDate = parseDate("RecipientDate", optionalValue(text));
         text = ctx.parseElementText(null, "RecipientName",  null );
         recipientName = text == null ? null : text;
         text = ctx.parseElementText(null, "DirectorName");
@@ -361,7 +445,7 @@
         text = ctx.parseElementText(null, "IncomeNumber");
         incomeNumber = text == null ? null : text;
         text = ctx.parseElementText(null, "AcceptanceDate");
-        acceptanceDate = text == null ? null : DateFormat.parse(text);
+        acceptanceDate = parseDate("AcceptanceDate", requiredValue("AcceptanceDate", text));
         text = ctx.parseElementText(null, "TPName");
         tpName = text == null ? null : text;
         // The "CodeBI" text is stored in the bin field, which maps to column PAYER_IIN_BIN.
@@ -372,24 +456,25 @@
         text = ctx.parseElementText(null, "TaxOrgName");
         taxOrgName = text == null ? null : text;
         text = ctx.parseElementText(null, "CondemnNum");
-        // Text "42" gives 42L, while non-numeric text such as "4a" throws NumberFormatException,
-        // which is not a JiBXException.
-        condemnNum = text == null ? null : new Long(text);
+        // Text "42" or " 42 " gives 42L, while blank text and non-numeric text such as "4a" throw
+        // a JiBXException that names the element.
+        condemnNum = parseLong("CondemnNum", requiredValue("CondemnNum", text));
         text = ctx.parseElementText(null, "PrintDate");
-        printDate = text == null ? null : DateFormat.parse(text);
+        printDate = parseDate("PrintDate", requiredValue("PrintDate", text));
         text = ctx.parseElementText(null, "TaxModeName",  null );
         taxModeName = text == null ? null : text;
         text = ctx.parseElementText(null, "Declined",  null );
-        // Optional, so an absent "Declined" gives null, and text such as "1" gives Integer 1.
-        declined = text == null ? null : new Integer(text);
+        // Optional, so an absent or blank "Declined" gives null, and text such as "1" gives
+        // Integer 1.
+        declined = parseInteger("Declined", optionalValue(text));
         text = ctx.parseElementText(null, "TaxModeDate",  null );
-        taxModeDate =  text == null ? null : DateFormat.parse(text);
+        taxModeDate = parseDate("TaxModeDate", optionalValue(text));
         // "DateTo" is read before "DateFrom", the reverse of the field declarations, because the
         // reads follow the XML order and not the order in the class.
         text = ctx.parseElementText(null, "DateTo",  null );
-        dateTo =  text == null ? null : DateFormat.parse(text);
+        dateTo = parseDate("DateTo", optionalValue(text));
         text = ctx.parseElementText(null, "DateFrom",  null );
-        dateFrom = text == null ? null : DateFormat.parse(text);
+        dateFrom = parseDate("DateFrom", optionalValue(text));
         text = ctx.parseElementText(null, "ErrorsList",  null );
         errorsList = text == null ? null : text;
 
